The Recent files submenu cannot be driven from the keyboard. Its entries carry no numbers and no mnemonics, so the only way to reopen a recent configuration is to arrow through the list or use the mouse. The submenu itself gets no mnemonic either: its ".key" resource is looked up and then thrown away.

Recent entries should be numbered in the order they are shown, starting at 1. The first nine should be selectable with the digits 1 to 9 and the tenth with 0, as is common in recent-file lists. The submenu should use the mnemonic its resource defines.

Today the menu is built in two steps. `getMenuItem` reads three resources: the label, the key and the icon. It applies the label and the icon. The key is fetched by a bare `Resource.getString(resource+".key")` call whose result is never stored, so whatever that resource holds has no effect. The comment on the `resource` field promises "<resource>.label and <resource>.key", so the lookup is clearly meant to do something.

Then `addMenuItems` walks the LRU array. For each entry that is remote or still exists on disk, it creates a `FileOpenConfigAction` and adds it to either a `JPopupMenu` or a `JMenu`. The `JMenuItem` returned by `add` is thrown away. Whatever text the action supplies is what the user sees, and no mnemonic is set anywhere.

On the key resource: a `JMenu` cannot have an accelerator, because Swing refuses one on menus. So the only sensible meaning of ".key" for this submenu is a mnemonic. I will keep the value and, if it is neither null nor blank, pass its first non-blank character to `setMnemonic(char)`. That overload already maps lowercase a–z to the matching `VK_` code, so a resource value of "r" or "R" behaves the same. The value is probably a single letter like the other menu resources. If it is longer, taking the first character is a forgiving reading. A null or blank key leaves the menu as it is today.

For the entries, I need the item that `add` returns. Both `JMenu.add(Action)` and `JPopupMenu.add(Action)` return the `JMenuItem` they create. So the existing two-way branch can assign into one local and then treat the item the same way in both cases. I could subclass or wrap the action to change its name instead. That would put menu-specific numbering into an action that other parts of the program probably use too. Decorating the item after it is created keeps the change in this class.

Numbering counts the entries actually shown, not the index into the LRU array. Missing local files are skipped by the existing `exists()` check. If I numbered by `i`, the list could read 1, 3, 4 with a gap the user cannot explain. So a `position` counter starts at 0 before the loop and is incremented only when an item is added.

The label becomes the position, a space, and the text the item got from the action. If that text is null or empty, I fall back to the LRU string itself. The mnemonic follows the usual convention: positions 1 to 9 map to `KeyEvent.VK_1` … `VK_9`, position 10 maps to `VK_0`, and anything past ten gets none. The `VK_0`…`VK_9` codes are contiguous, so `VK_0 + (position % 10)` gives exactly that for 1..10. A range check returns `VK_UNDEFINED` otherwise.

I keep the count of ten in a named constant rather than a bare 10 in two places. I also leave the displayed mnemonic index to Swing. It underlines the first occurrence of the digit, which is index 0 for "1 …" through "9 …" and index 1 for "10 …", the right place in both cases.

Example one: the LRU holds three local files that all exist, A, B and C. Today the menu shows three items labelled however the action names them, with no mnemonics, and the submenu has no mnemonic. With the new lines the items read "1 " plus A's label, "2 " plus B's, and "3 " plus C's, with mnemonics `VK_1`, `VK_2` and `VK_3`. If the ".key" resource is "R", the submenu also answers to that letter.

Example two: the LRU is A, B, C, where B is a local file that has since been deleted. Today B is silently skipped and two items appear. With the new lines two items still appear, numbered 1 and 2 with mnemonics 1 and 2; C is "2", not "3". With twelve existing entries, the tenth is "10 …" with mnemonic 0, and the eleventh and twelfth are "11 …" and "12 …" with no mnemonic.

Other edge cases. `updateMenu` calls `removeAll` and then `addMenuItems`, and the counter is a local of `addMenuItems`. So every rebuild after an LRU change starts again at 1, and a file that moves to the front becomes entry 1. The popup-menu path goes through the same code, so a popup built from `addMenuItems` gets the same numbering. Its mnemonics only work if that popup is shown in a way Swing routes mnemonics to, which is its existing behaviour.

Setting the text directly on an action-backed item would be undone if the action later fired a name change. Each action here is created fresh for a single item and is probably never renamed, so I accept that. `getMenuItem` still returns `this`, and the listener wiring is untouched. The main window that adds the result to its File menu, and the test that calls `getMenuItem` with a method-reference listener, keep working. The only difference they see is the numbered labels and the mnemonics, which is what is being asked for.

The remaining changes are bookkeeping. `KeyEvent` needs an import from `java.awt.event`, next to the two imports already there. The class comment and the comment on `addMenuItems` should mention the numbering and the digit mnemonics, so they do not describe a plain list any more. The two helpers, one to decorate an item and one to map a position to a key code, sit right after `addMenuItems` as private members, so nothing public changes shape.

A test should pin down several things. First, set a short LRU with existing temporary files and check that the items' texts start with "1 ", "2 " and so on, and that `getMnemonic()` returns `VK_1`, `VK_2` and so on. Second, with a deleted file in the middle, check that numbering stays consecutive. Third, with at least eleven entries, check that the tenth has `VK_0` and the eleventh has no mnemonic (zero). Fourth, check that the menu's own mnemonic matches the first character of the ".key" resource when one is defined. Finally, check that triggering an LRU change renumbers from 1.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -17,11 +18,19 @@
  *  This class was created to supply a menu item for the last recent accessed
  *  files, similar to the ones on the file menu.
  *
+ *  Each entry is numbered in the order it is shown, and the first ten
+ *  entries can be picked from the keyboard with the digits 1 to 9 and 0,
+ *  as is common for recent file lists.
  */
 
 public class RecentFilesMenu extends JMenu implements MetamergeMenu, ActionListener
 {
     private ActionListener listener;
+
+/**
+ *  the number of entries that get a digit mnemonic (1..9, then 0).
+ */
+    private static final int NUMBERED_ENTRIES = 10;
 
 /**
  *  the resource key prefix.
@@ -53,11 +62,15 @@
     public JMenuItem getMenuItem()
     {
         String label = Resource.getString(resource+".label");
-        Resource.getString(resource+".key");
+        String key = Resource.getString(resource+".key");
         ImageIcon icon = Resource.getIcon(resource+".icon");
 
         if (label != null)
             setText(label);
+
+    //  a JMenu takes no accelerator, so the key is used as mnemonic
+        if (key != null && key.trim().length() > 0)
+            setMnemonic(key.trim().charAt(0));
 
         if (icon != null)
             setIcon(icon);
@@ -71,7 +84,8 @@
 
 /**
  *  adds an entry for each recent file that still exists (or is remote)
- *  to the given JMenu or JPopupMenu.
+ *  to the given JMenu or JPopupMenu. Entries are numbered from 1 in the
+ *  order they are shown; the first ten also get a digit mnemonic.
  */
     public void addMenuItems(Object component, ActionListener listener)
     {
@@ -79,6 +93,8 @@
     //  lets the LRU update the menu, when changed somewhere else.
         UserPreferences.getDefaultInstance().addActionListener(this);
 
+    //  counts shown entries only, so skipped files leave no gaps
+        int position = 0;
         for (int i = 0; i < lru.length; i++)
         {
             if (RemoteConfigURL.isRemoteConfigURL(lru[i]) || new File(lru[i]).exists())
@@ -87,12 +103,45 @@
                 openConfigAction.addActionListener(listener);
 
             //  this supports either a JMenu or a JPopupMenu
+                JMenuItem item;
                 if (component instanceof JPopupMenu)
-                    ((JPopupMenu)component).add(openConfigAction);
+                    item = ((JPopupMenu)component).add(openConfigAction);
                 else
-                    ((JMenu)component).add(openConfigAction);
+                    item = ((JMenu)component).add(openConfigAction);
+
+                position++;
+                decorateItem(item, position, lru[i]);
             }
         }
+    }
+
+/**
+ *  prefixes the entry's label with its position and, for the first
+ *  entries, sets the matching digit as mnemonic.
+ */
+    private void decorateItem(JMenuItem item, int position, String location)
+    {
+        String text = item.getText();
+        if (text == null || text.length() == 0)
+            text = location;
+
+        item.setText(position + " " + text);
+
+        int mnemonic = getMnemonicFor(position);
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+            item.setMnemonic(mnemonic);
+    }
+
+/**
+ *  returns the digit key for the given 1-based position: 1..9 for the
+ *  first nine entries, 0 for the tenth and VK_UNDEFINED after that.
+ */
+    private static int getMnemonicFor(int position)
+    {
+        if (position < 1 || position > NUMBERED_ENTRIES)
+            return KeyEvent.VK_UNDEFINED;
+
+        return KeyEvent.VK_0 + (position % NUMBERED_ENTRIES);
     }
 
 /**
